A rewarded load should have exactly one outcome, but the callback doesn't guarantee that. The listener holder is cleared only after the listener has run, so a listener that puts a new one in the same holder while being notified loses it. A second load result also still replaces the stored ad, even though the listener was already given the first ad or told of a failure.

Only the first outcome should count; later ones may be logged but must change nothing. The holder should already be empty when the listener is called, and a listener set during that call must survive.

Both callback methods have the same shape today. They log through the owner, read the AdLoadCallback out of failListener, call it if it is not null, and then set failListener.value to null. The success path also wraps the ad with createLoadedAd and stores it in successHolder before reading the listener. The header comment says that clearing the holder keeps a second outcome from reaching the same listener, and for two outcomes strictly one after the other that holds. It does not cover what happens during the listener call, or what a second outcome does to successHolder.

The first gap is the order of calling and clearing. Suppose failListener holds listener A and the load fails. A.onAdLoadFailed runs and, as a reaction, something places listener B in the same holder for a fresh attempt. When A returns, the present code sets the value to null and B is gone, so the fresh attempt has nobody to report to. If A is taken out and the holder emptied before A is called, the holder contains B after A returns and B stays there. RewardedAdLoader passes in a holder named callbackHolder, which is probably visible to more code than this one callback, so I don't want to rely on nobody refilling it.

The same order has a second effect. If A throws, the clearing line is never reached and A stays in the holder, so a later outcome would call it again. Emptying the holder first removes that too. The exception still travels out of the callback as it does now, because I have no reason to swallow it here.

The second gap is the stored ad. Say onAdLoaded arrives with ad one and later with ad two. Today the first call stores the wrapper for ad one and hands it to the listener. The second call finds no listener but still runs createLoadedAd and overwrites successHolder.value, so the holder ends up with ad two while the listener was given ad one. Likewise, a failure followed by a success leaves an ad in successHolder after the listener has been told there is none. With the new lines the second call logs and returns: in the first case the holder keeps the wrapper for ad one, and in the second it keeps whatever it held when the load failed.

An empty failListener can't serve as the sign that the load is finished. A load may start with no listener at all, and the present code still fills successHolder in that case, which I want to keep. The holder may also have been refilled with B, and then a late outcome of the old load would wrongly reach B. So the callback needs its own record that it is settled, kept apart from either holder. A private boolean is enough. The ads library delivers load callbacks on the main thread, so I see no need for an atomic or a lock.

Where the flag gets set on the success path matters. If createLoadedAd throws today, the exception leaves the method before the listener is read, so the listener remains in the holder and a later failure can still reach it. Settling at the top of onAdLoaded would take that away, since the later failure would then be ignored and the listener would hear nothing. I therefore check the flag first, wrap and store the ad, and only then settle and take the listener. A throw during wrapping leaves everything as open as it is now.

Taking the listener is the same three steps for both outcomes: read it, empty the holder, mark the load settled. I put those in one small private method that returns the listener or null, so the two paths can't drift apart on the order. Wrapping the error in IKAdError and the arguments passed to both listener methods stay as they are, and the log lines still come before the settled check, so a late outcome shows up in the log with the usual message.

One consequence needs checking. A callback object now serves a single load, so handing the same instance to a second load would produce silence. RewardedAdLoader constructs the callback with a fresh success holder, which fits one object per load, but I should confirm that LoadRewardedAdAction does not reuse its callback for a retry.

Tests should pin down a listener that refills the holder during each of the two calls, with the new one still there afterwards; a second success leaving successHolder untouched; a success after a failure storing nothing; a first success without a listener still storing the ad; and a throwing createLoadedAd followed by a failure that reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one rewarded ad load and passes it to the AdLoadCallback held in
  * failListener. On success it first wraps the ad through the owning loader and stores it in
- * successHolder. Both paths log through the owner and then clear failListener. Clearing it means a
- * second outcome cannot reach the same listener again.
+ * successHolder. Both paths log through the owner, then take the listener out of failListener and
+ * only after that call it, so a listener put there during the call is kept. The first outcome
+ * settles the load. A later one is logged and otherwise ignored: it reaches no listener and leaves
+ * successHolder as it is.
  */
 package com.google.ik_sdk.nativead;
 
@@ -31,12 +33,19 @@
     public final String adUnitId;
     /**
      * Receives the wrapped loaded ad, so code sharing this holder can read it after the callback
-     * has run.
+     * has run. Only the first outcome of the load can fill it; an ad that arrives after that is
+     * dropped, so this stays in step with what the listener was told.
      */
     public final JobHolder successHolder;
     public final int requestId;
     public final IKAdUnitDto adUnit;
     public final CoroutineScope scope;
+    /**
+     * True once the first outcome has been accepted. An empty failListener cannot stand in for
+     * this, because a load may start without a listener and the holder may be filled again later.
+     * Load callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean settled;
 
     public RewardedLoadCallback(RewardedAdLoader rewardedAdLoader, JobHolder failListener, String adUnitId, JobHolder successHolder, int requestId, IKAdUnitDto adUnit, CoroutineScope coroutineScope) {
         this.owner = rewardedAdLoader;
@@ -56,13 +65,15 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
         this.owner.logMessage("loadCoreAd onAdFailedToLoad, " + p0);
-        AdLoadCallback l = (AdLoadCallback) this.failListener.value;
+        if (this.settled) {
+            // The load already had its outcome; a listener found now would belong to another load.
+            return;
+        }
+        AdLoadCallback l = this.settleAndTakeListener();
         if (l != null) {
             // The error is wrapped in IKAdError and reported with this loader and the ad unit id.
             l.onAdLoadFailed(this.owner, new IKAdError(p0), this.adUnitId);
         }
-        // Cleared after reporting so any later outcome finds no listener.
-        this.failListener.value = null;
     }
 
     @Override
@@ -72,16 +83,32 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdLoaded(p0);
         this.owner.logMessage("loadCoreAd onAdLoaded");
+        if (this.settled) {
+            // Storing this ad would replace the one already handed out, or contradict a failure
+            // that was already reported.
+            return;
+        }
         // The ad is wrapped and stored before the listener runs, so the holder already holds it
-        // when the listener reads it.
+        // when the listener reads it. If wrapping throws, the load is not settled yet and the
+        // listener stays in place for a later outcome.
         this.successHolder.value = this.owner.createLoadedAd(this.requestId, p0, this.adUnit);
-        AdLoadCallback l = (AdLoadCallback) this.failListener.value;
+        AdLoadCallback l = this.settleAndTakeListener();
         if (l != null) {
             // The listener gets the coroutine scope along with the wrapped ad.
             l.onAdLoaded(this.owner, this.scope, (IKSdkBaseLoadedAd) this.successHolder.value, this.adUnitId);
         }
-        // Cleared even when no listener was set, so the holder is null after every outcome.
+    }
+
+    /**
+     * Marks the load as settled and empties failListener. Returns the listener that was in it, or
+     * null if there was none. The caller notifies the listener only after this returns, so whatever
+     * the listener puts into the holder is not wiped.
+     */
+    private AdLoadCallback settleAndTakeListener() {
+        AdLoadCallback l = (AdLoadCallback) this.failListener.value;
         this.failListener.value = null;
+        this.settled = true;
+        return l;
     }
 
 }
